The composition code for an equalizer preset row is one long method. It spells out the same layout-node setup three times, with the key-hash arithmetic copied each time. The choice of name color and the optional tag chip sit in the middle of it, and the check for a tag is written twice. A correction to one copy is easily missed in the others. Restructure the method so each shared step is written once and the body reads as an outline of the row. What is drawn, the composition group keys and the order of composer calls must stay exactly as they are.

The invoke method draws the whole preset row in one pass, and most of its length is bookkeeping. It opens an outer row, a column and an inner row. For each it folds a key hash, reads the locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies a series of setters. The part that is specific to a preset is scattered between those blocks.

The cause of the awkwardness is plain repetition. The expression that folds keyHash, keyHash2 and keyHash3 is the same apart from the digit in the name, and so is the branch on composer.inserting. Only the first copy of each carries a comment explaining it. Someone reading the column block has to compare it with the outer row block by eye to learn what differs.

The numbered locals add a second hazard. With compositeKeyHash2 beside compositeKeyHash3, a slip of one digit still compiles and hands a node the wrong hash. Shared steps reduce the number of places where such a slip can happen, although the numbered names that remain at the call sites are still worth keeping consistent with the rest of the method.

I want three small static steps: one that folds a hash, one that starts a node and creates or reuses it, and one that sets the locals, key hash and modifier of a nested node. The fold keeps the existing expression. For 0x0000000100000002 the present code XORs a low half of 2 with a high half of 1 and gets 3, and the shared version gets 3 as well. For 5 the high half is zero, so the result is 5 both ways.

The obvious stronger move is a single step that does everything for all three nodes. Two things in the code speak against it. The first is that the outer row sets its key hash with ComposeUiHelpers.setter and follows it with endReusable, while the column and inner row go through NodeKeyUpdater.updateKeyHash. Those are probably equivalent, but that would have to be checked, and a restructuring should not rest on it. So the outer row keeps its own setters, and only the nested two share the closing step.

The second is the measure policy. The rows use a RowLayoutPolicy and the column a ColumnLayoutPolicy, so a common parameter would have to be widened to something like Object before it reaches the setter. Leaving that one call at each site keeps the concrete types, and it also shows at a glance which policy belongs to which node. It stays between starting the node and setting the locals, which is its position today.

Order matters more than anything else here. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and starting a node probably changes what the composer reports for some of them. I therefore keep those three reads at the call site, ahead of the start step, and do not fold them into it. Passing composer.compositeKeyHash straight to the fold reads the field at the same moment as the present local does.

The name color deserves its own method because it is a decision with a single result. Today nameColor is declared without a value and assigned inside two branches, one of which contains another branch for the palette. As a method it can deal with the unselected row first and return contentColor, and what follows is then only the selected case.

That method still has to open and close the replace groups, since they are part of the composition and not just of the color. An unselected row opens -358818017, closes it, and yields contentColor, before and after. A selected row with the alternate palette opens -358818685, then -526693696, reads the palette, closes the inner group, takes the primary color and closes the outer one. I hold the primary color in a local so that getPrimary still runs before the outer group closes.

The tag chip is the other self-contained piece. It too has two branches that each own a group, and the empty one must remain, because the comment on the name color states the rule: the group structure has to be consistent whichever branch runs. Moving both branches together into one method keeps that pairing in a single short place, where a later change to the chip is less likely to lose the empty group.

The test for a tag is written twice, once for the chip and once for the author's leading padding, and the two have to agree. I read it once into hasTag and use it for both. With an empty tag the row opens and closes -2102277716 and the author gets 0.0f; with a tag such as "IEM" it opens -2102857168, draws the chip, and the author gets 4.0f. Both outcomes match the present lines. The only difference is that getTag is called fewer times, which matters only if the getter had side effects, and a plain getter probably has none.

I leave the icon selection where it is. It is long, but it is a flat table from band to drawable with no duplicate anywhere else in the method, and moving it would not remove a copy of anything. The purpose here is to write shared composition steps once and to pull out the two branching pieces that own groups. The calls that close the three nodes also stay in invoke, so its end still mirrors the nesting it opens.

None of the new methods opens a group of its own. They are ordinary private calls, so the composer receives the same sequence of starts, setters and ends, and remembered values should keep their slots. That constraint is not obvious to a reader who thinks of them as free to reorder, so the class comment should say that they act on the composer directly and have to run at their point in the sequence.

A test worth having records the calls made on the composer for four rows: selected and unselected, each with and without a tag. It should pin the group keys, the balance of starts and ends, and the order of hash, locals and modifier reads relative to each node start. It should also compare the author's padding with the presence of the chip, and run once with inserting true and once with it false, so that both createNode and useNode are reached for all three nodes.

@@ -5,6 +5,10 @@
  * nested layout nodes (outer row, column, inner row), each set up the same way: create or reuse
  * the node, then set the measure policy, locals, key hash and modifier. The text and icon come
  * from the equalizer field, while the click action and test tag come from preset.
+ *
+ * The private methods hold the steps the nodes share, the choice of name color and the tag chip.
+ * They open no groups beyond the ones written in them and act on the composer directly, so each
+ * must be called at its own point in the sequence.
  */
 package androidx.media3;
 
@@ -23,6 +27,30 @@
         this.isSelected = isSelected;
         this.onClick = onClick;
         this.equalizer = equalizer;
+    }
+
+    // Folds the 64-bit composite key hash into an int by XORing its high and low halves, e.g.
+    // 0x0000000100000002 gives 3.
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    // Starts a layout node. While inserting, a new node is created; on recomposition the existing
+    // node at this slot is reused instead. The key hash and locals must be read before this call.
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Completes the setup of a node nested in the outer row, once its measure policy is set.
+    private static void bindNestedNode(UiComposer composer, LocalValueMap locals, int keyHash, UiModifier modifier) {
+        ComposeUiHelpers.setter(NodeSetters.SET_LOCALS, composer, locals);
+        NodeKeyUpdater.updateKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        ComposeUiHelpers.setter(NodeSetters.SET_MODIFIER, composer, modifier);
     }
 
     @Override
@@ -53,21 +81,11 @@
             UiModifier sizeIn = SizeModifiers.sizeIn(SelectableModifiers.selectable(testTagModifier, this.isSelected, itemEqualityChecker, (NoArgFunction) rememberedValue), 56.0f, 0.0f, 2);
             VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
             RowLayoutPolicy rememberShared = SharedStates.rememberShared(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit composite key hash into an int by XORing its high and low halves,
-            // e.g. 0x0000000100000002 gives 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            int compositeKeyHash = foldKeyHash(composer.compositeKeyHash);
             LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             UiModifier materializeModifier = ModifierMaterializer.materializeModifier(composer, sizeIn);
             ComposeRuntime.Instance.getClass();
-            composer.startReusableNode();
-            // While inserting, a new node is created; on recomposition the existing node at this
-            // slot is reused instead.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeUiHelpers.setter(NodeSetters.SET_MEASURE_POLICY, composer, rememberShared);
             ComposeUiHelpers.setter(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
             ComposeUiHelpers.setter(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
@@ -133,75 +151,28 @@
             // Weight 1 with fill lets the text column take the row width left after the icon.
             UiModifier padding = PaddingModifiers.paddingEach(WeightModifiers.weight(modifier, 1.0f, true), 0.0f, 8.0f, 16.0f, 8.0f, 1);
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-            long keyHash2 = composer.compositeKeyHash;
-            int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
+            int compositeKeyHash2 = foldKeyHash(composer.compositeKeyHash);
             LocalValueMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             UiModifier materializeModifier2 = ModifierMaterializer.materializeModifier(composer, padding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeUiHelpers.setter(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposeUiHelpers.setter(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap2);
-            NodeKeyUpdater.updateKeyHash(compositeKeyHash2, composer, NodeSetters.SET_KEY_HASH, composer);
-            ComposeUiHelpers.setter(NodeSetters.SET_MODIFIER, composer, materializeModifier2);
+            bindNestedNode(composer, currentCompositionLocalMap2, compositeKeyHash2, materializeModifier2);
             String name = this.equalizer.getName();
-            long nameColor;
-            if (this.isSelected) {
-                // Every branch opens and closes its own replace group, even when empty, so the
-                // group structure stays consistent whichever branch runs between recompositions.
-                composer.startReplaceGroup(-358818685);
-                Palette palette;
-                // A selected row uses the primary color of either the alternate or the standard
-                // palette, depending on the theme setting.
-                if (((ThemeSettings) composer.consume(ThemeLocals.LOCAL_THEME_SETTINGS)).useAlternatePalette()) {
-                    composer.startReplaceGroup(-526693696);
-                    palette = ((Palettes) composer.consume(ThemeLocals.LOCAL_PALETTES)).alternate;
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.startReplaceGroup(-526629185);
-                    palette = ((Palettes) composer.consume(ThemeLocals.LOCAL_PALETTES)).standard;
-                    composer.endReplaceGroup(false);
-                }
-                nameColor = palette.getPrimary();
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(-358818017);
-                composer.endReplaceGroup(false);
-                nameColor = contentColor;
-            }
+            long nameColor = resolveNameColor(composer, contentColor);
             // The name is drawn at 16 sp.
             LabelsKt.Text(name, null, nameColor, TextUnits.fontSizeOf(16), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             RowLayoutPolicy rememberShared2 = SharedStates.rememberShared(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-            long keyHash3 = composer.compositeKeyHash;
-            int compositeKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
+            int compositeKeyHash3 = foldKeyHash(composer.compositeKeyHash);
             LocalValueMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
             UiModifier materializeModifier3 = ModifierMaterializer.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeUiHelpers.setter(NodeSetters.SET_MEASURE_POLICY, composer, rememberShared2);
-            ComposeUiHelpers.setter(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap3);
-            NodeKeyUpdater.updateKeyHash(compositeKeyHash3, composer, NodeSetters.SET_KEY_HASH, composer);
-            ComposeUiHelpers.setter(NodeSetters.SET_MODIFIER, composer, materializeModifier3);
-            // The tag chip is emitted only for a non-empty tag, with a rounded background behind 8
-            // sp text.
-            if (this.equalizer.getTag().length() > 0) {
-                composer.startReplaceGroup(-2102857168);
-                LabelsKt.Text(this.equalizer.getTag(), PaddingModifiers.paddingWithDefaults(PlayerUiUtils.background(WeightModifiers.weight(modifier, 1.0f, false), ColorConversions.fromArgb(3103784959L), CornerShapes.rounded(2.0f)), 2.0f, 0.0f, 2), Colors.TAG_TEXT, TextUnits.fontSizeOf(8), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(-2102277716);
-                composer.endReplaceGroup(false);
-            }
+            bindNestedNode(composer, currentCompositionLocalMap3, compositeKeyHash3, materializeModifier3);
+            boolean hasTag = this.equalizer.getTag().length() > 0;
+            emitTagChip(composer, hasTag);
             // The author text gets a leading padding of 4 only when a tag chip sits before it, and
             // 0 otherwise.
-            LabelsKt.Text(this.equalizer.getAuthor(), PaddingModifiers.paddingEach(WeightModifiers.weight(modifier, 1.0f, true), this.equalizer.getTag().length() > 0 ? 4.0f : 0.0f, 0.0f, 0.0f, 0.0f, 14), Colors.withAlpha(contentColor, 0.65f), TextUnits.fontSizeOf(10), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
+            LabelsKt.Text(this.equalizer.getAuthor(), PaddingModifiers.paddingEach(WeightModifiers.weight(modifier, 1.0f, true), hasTag ? 4.0f : 0.0f, 0.0f, 0.0f, 0.0f, 14), Colors.withAlpha(contentColor, 0.65f), TextUnits.fontSizeOf(10), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
             // These three calls close the three node groups opened above, innermost (the tag and
             // author row) first.
             composer.endReplaceGroup(true);
@@ -213,4 +184,44 @@
         }
         return UnitResult.Instance;
     }
+
+    // Picks the color of the preset name. Every branch opens and closes its own replace group, even
+    // when empty, so the group structure stays consistent whichever branch runs between
+    // recompositions.
+    private long resolveNameColor(UiComposer composer, long contentColor) {
+        if (!this.isSelected) {
+            composer.startReplaceGroup(-358818017);
+            composer.endReplaceGroup(false);
+            return contentColor;
+        }
+        composer.startReplaceGroup(-358818685);
+        Palette palette;
+        // A selected row uses the primary color of either the alternate or the standard palette,
+        // depending on the theme setting.
+        if (((ThemeSettings) composer.consume(ThemeLocals.LOCAL_THEME_SETTINGS)).useAlternatePalette()) {
+            composer.startReplaceGroup(-526693696);
+            palette = ((Palettes) composer.consume(ThemeLocals.LOCAL_PALETTES)).alternate;
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-526629185);
+            palette = ((Palettes) composer.consume(ThemeLocals.LOCAL_PALETTES)).standard;
+            composer.endReplaceGroup(false);
+        }
+        long primaryColor = palette.getPrimary();
+        composer.endReplaceGroup(false);
+        return primaryColor;
+    }
+
+    // Emits the tag chip, a rounded background behind 8 sp text, or only an empty replace group
+    // when the preset has no tag.
+    private void emitTagChip(UiComposer composer, boolean hasTag) {
+        if (hasTag) {
+            composer.startReplaceGroup(-2102857168);
+            LabelsKt.Text(this.equalizer.getTag(), PaddingModifiers.paddingWithDefaults(PlayerUiUtils.background(WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f, false), ColorConversions.fromArgb(3103784959L), CornerShapes.rounded(2.0f)), 2.0f, 0.0f, 2), Colors.TAG_TEXT, TextUnits.fontSizeOf(8), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-2102277716);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
